When the main screen does not do what someone expects, the log gives no clue. An update can be withheld for three different reasons, a tab id can match nothing, a tab switch can be made after state is saved, and a pending publish can be set, consumed or left hanging, all without a trace. We want the main screen's presenter to report these decisions in the device log, with enough detail to tell one cause from another and without recording users' content. What the screen shows and does must stay exactly as it is.

The presenter makes a number of small decisions whose negative outcome is silence. When it calls the view, something appears on screen and the cause can usually be guessed. When it decides not to, nothing happens, and nothing in these lines records that a decision was taken at all. I want to give those quiet branches a voice, and to leave the decisions themselves alone.

The update callback is the clearest case. The condition in `onUpdateResult` combines a null check, `isValid()`, and a channel rule under which one channel only receives forced updates. If any part fails, the method simply returns. Someone asking why no update dialog appeared has three candidate answers and no way to choose between them, although they point to very different places: the source of the version info, its contents, or the channel the build was made for.

Take an `info` that is valid but not forced, on the channel that only offers forced updates. Under the present lines the condition is false and the callback ends with no effect. Under the new lines the condition is still false and `showUpdate` is still not called, but the log reads "Update not offered: optional update on a forced-only channel". With a null `info` the same line ends in "no version info" instead, so the two cases can be told apart at a glance.

I keep the condition as one expression and work out the reason afterwards in `describeSkippedUpdate`. The alternative is to split the condition into a chain of branches, each with its own message, but that rewrites the rule deciding what users are offered merely to observe it. The helper repeats the checks in the same order, and its last return is reached only when info is present and valid, which for a rejected update leaves only the channel rule. The cost is a second call to `isValid()`, and on the offered path a second call to `isForceUpdate()`. Both read like plain queries, so that is probably harmless.

Registration has a quiet path of its own. The comment in `release` says that `statsChecked` stays true, so a later `checkForUpdates` on the same instance does not register the callback again. After a release, that means no update result arrives through this presenter any more. It is documented behaviour and I do not touch it, but it is hard to recognise from outside. I therefore log the registration when it happens, log when it is skipped because this instance has already done it once, and have `release` log the value of `statsChecked` as it clears the callback. Read together, those lines tell the story.

Tab selection hides two kinds of trouble. The first is an id that matches no case. The hide calls have been queued on the transaction, but the switch has no default branch, so the transaction is never committed and the screen stays as it was. With a `checkedId` of -1, which a radio group reports when its selection is cleared, the present lines do nothing visible and say nothing. The new default branch still commits nothing and warns "No tab for checked id -1, fragments left unchanged". The device case, so far the last one, needs a `break` now so that it does not fall into that warning.

The second is state loss. Every case uses `commitAllowingStateLoss`, and the existing comment admits that the change may not survive a restore. That is a deliberate trade, but when it bites, the user comes back to a different tab and nothing explains why. `FragmentManager.isStateSaved()` answers exactly this question at the moment of the switch, so I ask it just before committing and raise the message from debug to warning when it returns true. The commit happens either way.

Because that question belongs to all four tabs, I move the commit into one small method, `commitTab`, which takes the tab's name, logs and then commits. Repeating the check in each case would quadruple it, and asking once before the switch would also warn about state loss for an unmatched id where nothing is committed. The names in the messages are plain words such as "media", since the numeric resource ids can differ from build to build and mean little to a reader. The comment about state loss moves along with the call it describes.

The pending publish flag spans two callbacks, which makes it awkward to follow. `onResult` sets it for request 501 whatever the result code, so a cancelled result marks it too, and `onPublishChanged` consumes it the next time it receives non-null works by selecting tab 2. If the user is moved to that tab long after cancelling something, the link between the two events is invisible. Logging the result code at the moment the flag is set, and again when it is consumed, makes the pair readable. For request 501 with result code 0 and no data, today only the flag changes. Afterwards the flag changes in the same way and the log records `resultCode=0` and `hasData=false`.

I log only whether `data` is present, never the intent itself, because its extras may hold paths or other material belonging to the user. The works object gets the same treatment: only its state is written out, not the object. The comment above the request check says that `resultCode` and `data` are ignored, which stops being quite true once they are logged, so I reword it to say that they only reach the log. Its real point, that a cancelled result also counts as pending, stands.

In `onPublishChanged` the volume of output matters. Works may well be delivered repeatedly while an upload progresses, and a line for each delivery would bury everything else. I remember the previous state and log only when the new one differs by reference. If `PublishState` is an enum, as it probably is, that is exact; if it is an ordinary class, the worst outcome is some extra debug lines. A delivery of null while a publish is pending does get its own debug line, as it shows that the flag is still waiting.

One combination there deserves a warning: works that are present but whose `getState()` returns null. The field then ends up null, just as it does when there are no works, and by the comment in the other branch a null state makes the next publish click open a new publish instead of the draft. A user with works in progress would see the draft apparently vanish. I do not change how that is handled, since I cannot tell whether it ever occurs, but a warning makes it findable if it does. Similarly, `release` warns when the flag is still set, because that pending publish will never be consumed if the instance is dropped.

I use `android.util.Log` directly with a single tag. It belongs to the platform, needs only one import, and one tag lets the whole presenter be filtered at once. Warnings are kept for outcomes that look wrong, info marks the decisions that matter for updates and publishing, and debug covers routine traffic such as ordinary tab switches and unrelated request codes.

A test should pin that behaviour is unchanged. An unmatched id must produce no commit, each of the four known ids must produce exactly one, a rejected update must never reach `showUpdate`, and a 501 result followed by non-null works must select tab 2 once. It is also worth asserting the three skip reasons, as the helper has to stay in step with the condition it explains. If such tests run on a plain JVM, the platform's `Log` stubs throw unless the build is set to return default values or the class is mocked, so that setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.dorratec.zyplay.app.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 import app.camera.repository.UserRepositoryImpl;
 
 public class MainPresenterImpl implements MainContract.MainPresenter {
+    private static final String TAG = "MainPresenter";
+
     public MainContract.MainView view;
     public PrivacySettings privacy;
     public UserRepository settings;
@@ -84,17 +87,32 @@
 
     @Override
     public void onPublishChanged(PublishWorks works) {
+        PublishState previous = this.publishState;
         if (works != null) {
             if (this.publishPending) {
+                Log.i(TAG, "Publish works arrived while a publish was pending, selecting tab 2");
                 this.view.selectTab(2);
                 this.publishPending = false;
             }
 
             this.publishState = works.getState();
-        } else {
+            if (this.publishState == null) {
+                // From here on this looks the same as having no works at all.
+                Log.w(TAG, "Publish works carry no state, next publish click opens a new publish");
+            }
+        } else {
+            if (this.publishPending) {
+                Log.d(TAG, "No publish works yet, publish stays pending");
+            }
+
             // Clearing the state makes the next publish click open a new publish instead of the
             // draft.
             this.publishState = null;
+        }
+
+        // Works may be reported repeatedly, so only a change of state is logged.
+        if (previous != this.publishState) {
+            Log.d(TAG, "Publish state changed from " + previous + " to " + this.publishState);
         }
 
     }
@@ -122,15 +140,22 @@
                 public void onUpdateResult(VersionInfo info) {
                     // On the "yyb" channel only forced updates are offered.
                     if (info != null && info.isValid() && (info.isForceUpdate() || !ChannelUtils.isChannel("yyb"))) {
+                        Log.i(TAG, "Offering update, forced=" + info.isForceUpdate());
                         MainPresenterImpl.this.view.showUpdate(info);
+                    } else {
+                        Log.i(TAG, "Update not offered: " + describeSkippedUpdate(info));
                     }
 
                 }
             };
             // The callback stays registered on the repository until release clears it.
             this.settings.registerCaptureCallback(callback);
+            Log.d(TAG, "Update callback registered");
             this.view.initStatistics();
             this.statsChecked = true;
+        } else {
+            // After release this also means that no update result reaches this instance.
+            Log.d(TAG, "Update callback not registered again, this instance already did so once");
         }
 
     }
@@ -147,39 +172,82 @@
         switch (checkedId) {
             case R.id.main_tab_media_rb:
                 this.view.showMediaFragment(transaction);
-                // Allowing state loss lets the switch proceed after the state is saved, but the
-                // change may not survive a restore.
-                transaction.commitAllowingStateLoss();
+                commitTab(manager, transaction, "media");
                 break;
             case R.id.main_tab_community_rb:
                 this.view.showCommunityFragment(transaction);
-                transaction.commitAllowingStateLoss();
+                commitTab(manager, transaction, "community");
                 break;
             case R.id.main_tab_me_rb:
                 this.view.showMeFragment(transaction);
-                transaction.commitAllowingStateLoss();
+                commitTab(manager, transaction, "me");
                 break;
             case R.id.main_tab_device_rb:
                 this.view.showDeviceFragment(transaction);
-                transaction.commitAllowingStateLoss();
+                commitTab(manager, transaction, "device");
+                break;
+            default:
+                Log.w(TAG, "No tab for checked id " + checkedId + ", fragments left unchanged");
         }
 
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, so a cancelled 501 result also marks publish as
-        // pending.
+        // resultCode and data only reach the log, so a cancelled 501 result also marks publish as
+        // pending. The content of data is left out because it may belong to the user.
         if (requestCode == 501) {
+            Log.i(TAG, "Publish pending after request 501, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             this.publishPending = true;
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
 
     @Override
     public void release() {
+        if (this.publishPending) {
+            Log.w(TAG, "Released while a publish was still pending");
+        }
+
+        Log.d(TAG, "Clearing capture callback, statsChecked=" + this.statsChecked);
         // statsChecked stays true, so a later checkForUpdates on this instance does not register
         // again.
         this.settings.clearCaptureCallback();
     }
+
+    /**
+     * Logs the tab switch and commits it, with a warning when the state has already been saved.
+     */
+    private static void commitTab(FragmentManager manager, FragmentTransaction transaction,
+                                  String tab) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing " + tab + " tab after state was saved, may be lost on restore");
+        } else {
+            Log.d(TAG, "Showing " + tab + " tab");
+        }
+
+        // Allowing state loss lets the switch proceed after the state is saved, but the
+        // change may not survive a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Names the first check in onUpdateResult that kept an update from being offered. Only
+     * meaningful for info that was not offered.
+     */
+    private static String describeSkippedUpdate(VersionInfo info) {
+        if (info == null) {
+            return "no version info";
+        }
+
+        if (!info.isValid()) {
+            return "version info is not valid";
+        }
+
+        return "optional update on a forced-only channel";
+    }
 }
